When the app returns to the foreground, lifecycle observers learn only that it happened, not how long the app was away. A return after two seconds and one after an hour look identical, so any observer that wants to refresh or reconnect only after a long absence has to keep its own clock. Please have the notifier tell observers how long the app was in the background when it comes back, and let other callers ask for the running time while it is still there. Launches with no earlier background event must be distinguishable. Existing observers must keep working unchanged.

The notifier reduces the app's state to a single boolean. `notifyBackground` sets `foreground` to false and `notifyForeground` sets it back to true, and nothing records when either happens. By the time `onAppForeground(activity)` runs, the flag already reads true, so the one trace of the absence is gone, and its length was never held at all. An observer that cares has to override both callbacks, store its own timestamp and repeat the same subtraction as every other observer that cares.

The need is easy to picture from the program itself. `WsLiveReconnector` registers an observer here, and `AppStateObserver` overrides both the foreground and background callbacks. I infer that work of this kind probably wants to treat a brief switch to another app differently from a long absence. The notifier is the one place that sees both ends of every stay, so it is the natural owner of the measurement.

For delivery I settle on a second form of `onAppForeground` that takes the duration as well, with a default body that calls the existing one-argument method. The loop calls the new form. An observer that overrides only `onAppForeground(Activity)` is still reached exactly once per event, in the same order and with the same activity. An observer that wants the duration overrides the longer form. Changing the existing signature would break every current override, so that is out of the question.

The alternative the code suggests is to store the last duration in a field next to `foreground` and let observers read it during the callback. That works, but the value then lingers after the event and somebody reading it later cannot tell whether it is fresh. Passing it as an argument ties it to the event it belongs to. I do still want an accessor, `getBackgroundDuration`, for callers outside the callbacks, but it answers a different question: how long the current stay has lasted so far.

The clock matters. `System.currentTimeMillis` jumps when the user or the network corrects the time, which could produce negative or absurd durations. `SystemClock.uptimeMillis` stands still in deep sleep, and a phone in a pocket with the app in the background is exactly the case where that undercounts. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use it. It comes from the platform, which the file already depends on for `Activity`.

I need a way to say that there is nothing to measure. `foreground` starts true, so the first foreground event after launch can arrive with no background event before it. Reporting 0 would make that look like an instant return. I use a public constant, `NOT_IN_BACKGROUND`, with the value -1, both as the idle state of the start time and as the reported duration. A plain threshold check such as a duration greater than 30000 rejects it without special handling, while an observer that wants to recognise a launch can compare against it.

I key the timing on the start time, not on the `foreground` flag. The flag is a public field and its own comment admits it can be changed without notifying anyone, so a decision based on it could start or drop a measurement because of an unrelated write. With a private start time, only the two notify methods move the measurement. The cost is that someone who flips the flag by hand gets an `isForeground` answer that does not match the timer, so the accessor's comment says it follows events.

Repeated events need a defined outcome. A second background event without a foreground one in between must not restart the clock, so the start time is written only when it is idle. A second foreground event must not report the same stay again, so the start time is cleared when the first one is handled. Exit leaves the flag untouched today, and I leave the measurement alone there too: if the process survives an exit and is opened again, the duration spans that gap, which is still the time since the app was last in front.

Take a background event at an elapsed time of 100000 and a foreground event at 145000. Today each observer gets only the activity. With the new lines the duration is 45000 for every observer, because it is measured once before the loop and slow observers cannot skew it for later ones. If another background event lands at 130000, the start stays at 100000 and the answer is still 45000. For a first foreground event with nothing before it, observers receive -1.

Clearing happens before the loop, right after the flag is set, so an observer calling `getBackgroundDuration` inside the callback gets -1 while `isForeground` gives true, and the two agree. It also means an observer that throws cannot leave a stale start time behind. Since the accessor may be called off the main thread, the start time is volatile, which rules out a torn long, and the accessor copies it into a local so that the idle check and the subtraction use the same value.

Tests should pin down the 45000 case, the repeated background event, the -1 on a first or repeated foreground event, and the accessor both during a stay and inside the callback. One more should register an observer that overrides only the one-argument method and assert that it is called once. The clock has to be controllable, so these probably need a runner that shadows `SystemClock`. `AppSleepObserver` is also started and stopped along these paths, and whether it behaves under such a runner still has to be checked.

@@ -3,10 +3,13 @@
  * keeps a foreground flag that callers read through isForeground. The foreground and background
  * paths set the flag first, notify observers from the last index down, and then stop or start
  * AppSleepObserver. Create and exit only notify observers and leave the flag untouched.
+ * The foreground and background paths also time each stay in the background: observers receive its
+ * length on return, and getBackgroundDuration reports it while the stay is still running.
  */
 package app.activity.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -36,11 +39,39 @@
      */
     public boolean foreground = true;
 
+    /**
+     * Reported instead of a duration when no background event precedes the current state, for
+     * example on the first foreground event after launch. It is negative, so it never passes a
+     * check for a minimum time away.
+     */
+    public static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the current stay in the background, or
+     * NOT_IN_BACKGROUND. Kept apart from the public flag, so that only events move it. Volatile
+     * because getBackgroundDuration may be called from any thread.
+     */
+    private volatile long backgroundStartTime = NOT_IN_BACKGROUND;
+
     public AppLifecycleNotifier() {
     }
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds and including
+     * device sleep, or NOT_IN_BACKGROUND if it is not there. This follows the foreground and
+     * background events, not direct writes to the foreground field.
+     */
+    public long getBackgroundDuration() {
+        // Read once, so that the check and the subtraction use the same value.
+        long startTime = backgroundStartTime;
+        if (startTime == NOT_IN_BACKGROUND) {
+            return NOT_IN_BACKGROUND;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public void notifyAppCreate(Activity activity) {
@@ -55,10 +86,15 @@
         // Set before the loop so that observers calling isForeground during onAppForeground
         // already see true.
         foreground = true;
+        // Measured once, so that every observer gets the same value. Cleared before the loop, so
+        // that getBackgroundDuration agrees with isForeground inside the callbacks and a repeated
+        // foreground event does not report the same stay again.
+        long backgroundDuration = getBackgroundDuration();
+        backgroundStartTime = NOT_IN_BACKGROUND;
         List<AppLifecycleObserver> observers = getObservers();
         for (int i = observers.size() - 1; i >= 0; i--) {
             AppLifecycleObserver observer = observers.get(i);
-            observer.onAppForeground(activity);
+            observer.onAppForeground(activity, backgroundDuration);
         }
 
         // Runs after every observer has returned, so sleep observation stops only once foreground
@@ -68,6 +104,10 @@
 
     public void notifyBackground(Activity activity) {
         foreground = false;
+        // A repeated background event belongs to the stay that is already being timed.
+        if (backgroundStartTime == NOT_IN_BACKGROUND) {
+            backgroundStartTime = SystemClock.elapsedRealtime();
+        }
 
         List<AppLifecycleObserver> observers = getObservers();
         for (int i = observers.size() - 1; i >= 0; i--) {
@@ -97,6 +137,17 @@
         public void onAppForeground(Activity activity) {
         }
 
+        /**
+         * The form the notifier calls on every foreground event. By default it passes the event on
+         * to onAppForeground(Activity); an override that does not call super replaces that call.
+         *
+         * @param backgroundDuration milliseconds spent in the background before this event, or
+         *                           NOT_IN_BACKGROUND if no background event came before it
+         */
+        public void onAppForeground(Activity activity, long backgroundDuration) {
+            onAppForeground(activity);
+        }
+
         public void onAppBackground(Activity activity) {
         }
 
